The remittance detail screen always carries the same bare title, so nothing there says which date range the rows were loaded for or how many records came back. Once the user touches the date picker, or starts another search that is still loading, the rows and the picked dates can disagree unnoticed. While rows are shown, the title should name the searched range and the record count, and go back to plain 明细 when there are none. It must always describe the newest search, so a late answer to a replaced search should change nothing and show no toast.

The title is set once, in onCreate, to 明细, and neither the success block nor the failure block touches it again. The success block refills mDetailQuerysBeans and notifies the adapter; the failure block clears the list, notifies the adapter and shows a toast. After that, nothing on the screen records which range produced the rows. The only search dates around are those in the DateSelectView, and they belong to the next search as much as to the last one.

That matters most on first load. According to the comment at the top of the class, onCreate fires the date listener once with the view's default dates, and the refund screen opens this one with a bare intent and no range of its own. So the user lands on rows for a range they never chose. A short list then reads the same whether the period was quiet or simply narrow.

The title is the natural place for this. The class already calls setTitle with a string, so it needs no new view, no layout change and nothing from DateSelectView beyond the two strings that requestData already receives. A header row in the list would be worse: the item decoration and the adapter share one list by position, and an extra row would shift every index. A toast with the count would vanish just when the user starts reading.

I want one helper that derives the title from the shared list, called right after each change to that list. With rows it appends the range and mDetailQuerysBeans.size(); with an empty list it sets the plain title. Both blocks can then make the same call, and the title cannot claim a count that the list does not have. The dates go into the title as they were passed in, because the stripped form is meant for the server and is harder to read.

Take a search with start 2019.01.01 and end 2019.01.31 that returns 12 records. Today the request carries 20190101 and 20190131, the 12 rows appear, and the title reads 明细. With the new lines the request carries the same digits and the same rows appear, but the title reads 明细（2019.01.01-2019.01.31，12条）. If the next search fails, the list is cleared and the toast appears as it does now, and the title returns to 明细.

Naming a range in the title makes one existing weakness worse. Each call to requestData creates its own callback, and neither block checks whether a newer search has started since. Suppose January is searched, then February, and February answers first. Today the January answer arrives last and replaces the February rows. With only a title added, the screen would then announce January while the user had last asked for February. The text would match the rows and still be the wrong answer.

So each search takes a number from mLatestSearch, and an answer is applied only if its number is still the newest. In the January and February case January holds 1 and February holds 2, so the late January answer finds 2 in the field and returns before it touches the list. The same check guards the failure block. Otherwise a late error from January would wipe the February rows and show a toast about a search the user has moved on from. Losing that toast is a visible difference, and an intended one.

The check sits inside the runOnUIThread blocks, not at the top of the callbacks. A check made earlier could pass and then be overtaken by a new search before the posted block runs. The number is taken in requestData, which the date listener calls, so that is most likely the UI thread too; the field then needs no lock. Cancelling the older request would be another route, but nothing here shows that the network helper offers a handle for it, and a number is enough.

While a new search is loading I leave both title and rows alone. The old rows are still on screen, and the old title still describes them correctly, so they change together once the answer is applied. A recreated activity starts from the plain title with a fresh counter. The longer text may be cut off on a narrow screen, which is why the range comes first and the count last. How the base activity draws a title set after onCreate still has to be checked on a device.

A test should pin down the title after a successful search, including the dotted dates and a count equal to the list size, and the plain title after a failed one. It should also hold two callbacks and answer them in reverse order, once with an old success and once with an old failure, and assert that rows, title and toast all belong to the newer search. The digits passed to the request should be asserted as well, since the dotted strings now serve two purposes.

@@ -3,7 +3,9 @@
  * hands one shared list to both the adapter and the item decoration, then fires the date listener
  * once so the first load uses the view's default dates. Each search calls requestData, whose
  * callback refills the shared list and refreshes the adapter. A non-success response or an empty
- * result clears the list and shows a toast instead.
+ * result clears the list and shows a toast instead. While rows are shown, the title names the
+ * searched range and the number of records; without rows it is the plain title. Only the newest
+ * search counts: a late answer to an earlier one is dropped without touching list, title or toast.
  */
 package com.wellebex.privateplacement.refund;
 
@@ -26,7 +28,14 @@
 
 public class PrivatePlacementRefundDetailsActivity extends PrivatePlacementBaseActivity {
 
+    private static final String TITLE = "明细";
+
     PrivatePlacementRefundDetailsAdapter mAdapter;
+    /**
+     * Number of the newest search, used on the UI thread only. An answer that carries a smaller
+     * number belongs to a search the user has already replaced.
+     */
+    private int mLatestSearch;
     /**
      * This single list is shared by reference with the adapter and the decoration callback; it is
      * only cleared and refilled, never reassigned, so both always read the current data.
@@ -36,7 +45,7 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_placement_refund_details);
-        setTitle("明细");
+        setTitle(TITLE);
         DateSelectView dateSelectView = findViewById(R.id.date_select_view);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -65,10 +74,33 @@
     }
 
     /**
+     * Keeps the title in step with the shared list: with rows it names the range they were
+     * searched for and how many there are, without rows it is the plain title. Call it right after
+     * the list has changed, with the dates of the search that changed it.
+     */
+    private void showSearchInTitle(String start, String end) {
+        if (mDetailQuerysBeans.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + start + "-" + end + "，" + mDetailQuerysBeans.size() + "条）");
+        }
+    }
+
+    /**
+     * False once another search has been started after the given one. Ask inside the UI-thread
+     * block, so that no new search can slip in between the check and the list change.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
+    }
+
+    /**
      * Every dot is stripped from both dates before the request, so a dotted date from the view
-     * reaches the server as plain digits.
+     * reaches the server as plain digits. The title shows the dates as they were passed in.
      */
     final void requestData(String start, String end) {
+        // Each callback keeps the number of its own search and compares it when the answer is in.
+        final int search = ++mLatestSearch;
         PrivatePlacementOkHttpUtils.fundQueryRemitDetailQuery(
             start.replace(".", ""),
             end.replace(".", ""),
@@ -89,9 +121,13 @@
                             // UI-thread block, so the adapter never sees the list change without
                             // being notified.
                             HandlerHelper.runOnUIThread(() -> {
+                                if (!isLatestSearch(search)) {
+                                    return;
+                                }
                                 mDetailQuerysBeans.clear();
                                 mDetailQuerysBeans.addAll(remitDetailQuerys);
                                 mAdapter.notifyDataSetChanged();
+                                showSearchInTitle(start, end);
                             });
                         }
                     } else {
@@ -101,8 +137,13 @@
 
                 @Override public void onFailure(String errorMsg) {
                     HandlerHelper.runOnUIThread(() -> {
+                        // A late error must not wipe the rows of a newer search.
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         mDetailQuerysBeans.clear();
                         mAdapter.notifyDataSetChanged();
+                        showSearchInTitle(start, end);
                         Toast.makeText(PrivatePlacementRefundDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     });
                 }
